The floating video notification is hard to use while it is collapsed. It shows no buttons in that state, so the user has to expand it before closing the floating window or returning to the video. Its headline is the same fixed label for every video, with the actual video title demoted to the second line. It also shows a clock time that says nothing about playback. We want both actions available when collapsed, the video title as the headline with the label beneath it, the label alone when a video has no title, and no time shown.

The builder calls setStyle with a bare MediaStyle. With that style, the collapsed layout only shows the actions whose positions are passed to setShowActionsInCompactView, and nothing passes any here. The two actions added at the end of the chain, actionCancel and actionReturn, therefore appear only after the user expands the notification. For a floating window that is the wrong way round, because closing it or going back to it is the main reason to touch the notification at all.

The texts have a similar problem. setContentTitle receives the notify_floatWindow_title string, which is identical for every video, and setContentText receives detailInfo.title. The most prominent line therefore never distinguishes one video from another. Swapping the two keeps all the information and puts the useful part where the eye goes first.

The time comes from setWhen(System.currentTimeMillis()). NotificationCompat.Builder shows the time by default, so the user sees the moment at which the notification was built. The header comment says the notification is posted once with a default icon and again when the cover arrives, so that moment can even change while the same video is playing. Dropping setWhen alone is not enough, because the builder already stamps its own creation time. What removes the time from the layout is setShowWhen(false), so I use that in place of setWhen.

For the buttons, I pass positions 0 and 1 to setShowActionsInCompactView. These indices refer to the order of the addAction calls, where cancel comes first and return second. I leave that order alone, so the expanded layout keeps its present arrangement. A compact index with no matching action is an error on the platform, so the indices and the addAction calls have to stay in step. I put a comment at each of the two places, since they sit some distance apart. Deriving the indices from a list of actions would also work, but it is more machinery than two fixed actions need.

The swap needs care when a video has no usable title. A straight exchange would leave the headline empty, which is worse than today. I handle this in a small private extension on the builder, setVideoTexts, which takes a nullable CharSequence. If the title is null or blank, the label becomes the headline and no second line is set. Otherwise the title is the headline and the label goes beneath it. Keeping this in its own function leaves the apply block as a flat sequence of settings.

Take a video titled "City Walk". Under the present lines the headline is the notify_floatWindow_title label and the second line is "City Walk". Under the new lines "City Walk" is the headline and the label is the second line. Now take a video whose title is an empty string. At present the label is the headline and the second line is empty. With the new lines the label is still the headline and no content text is set, so that case looks the same to the user.

Nothing changes for the code that uses this class. FloatVideoWindowService constructs the notifier with itself and a FloatVideoProgressAdapter, and the constructor keeps its shape. The setProgress call that follows the texts also stays as it is, as do the content intent and setAutoCancel(false). The header comment does need new wording, because it describes what the notification shows and would otherwise miss the new order of the texts and the collapsed actions.

A test should build the notification for a titled video and check that the title extra holds the video title and the text extra holds the label. It should repeat this with an empty and a blank title, expecting the label as title and no text. It should also check that the compact actions extra contains 0 and 1, that the actions at those positions are cancel and return, and that the show-when extra is false.

@@ -1,6 +1,9 @@
 /*
- * Keeps the floating video service in the foreground with a media-style notification that shows
- * the title, optional progress, and cancel and return actions. startForegroundWithCover posts it
+ * Keeps the floating video service in the foreground with a media-style notification. The video
+ * title is the headline, with the floating-window label under it. The notification also carries
+ * optional progress, and cancel and return actions that stay reachable while it is collapsed. It
+ * shows no time, because the moment of posting says nothing about the video.
+ * startForegroundWithCover posts it
  * at once with a default icon. It then loads the cover through Glide and posts again under the
  * same id when the bitmap arrives, so the first notification is replaced, not duplicated.
  * buildNotification produces both versions from the same detail info.
@@ -95,25 +98,44 @@
         return NotificationCompat.Builder(service, "notification_channel_mediaPlayerService")
             .apply {
                 // Media style。
-                setStyle(androidx.media.app.NotificationCompat.MediaStyle())
+                // The collapsed layout shows only the actions listed here. The indices follow the
+                // order of the addAction calls below: 0 is cancel, 1 is return.
+                setStyle(
+                    androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(0, 1)
+                )
                 // 绑定显示界面
                 setContentIntent(returnIntent)
                 // 绑定封面
                 setLargeIcon(if (largeIcon == null) BitmapFactory.decodeResource(service.resources, R.drawable.mipush_notification) else largeIcon)
                 setSmallIcon(R.drawable.mipush_small_notification)
                 color = -0xDDDDDE
-                setContentTitle(service.getString(R.string.notify_floatWindow_title))
-                setContentText(detailInfo.title)
+                // 绑定标题与说明
+                setVideoTexts(detailInfo.title)
                 // With no progress source, no progress bar is set. Otherwise its duration,
                 // position and indeterminate flag fill the bar.
                 durationProvider?.run {
                     setProgress(duration, current, isIndeterminate())
                 }
             }
-            .setWhen(System.currentTimeMillis())
+            // The builder shows its creation time by default, which is of no use for playback.
+            .setShowWhen(false)
             .setAutoCancel(false)
+            // Keep this order in step with the compact view indices above.
             .addAction(actionCancel)
             .addAction(actionReturn)
             .build()
     }
+
+    /**设置通知文案：视频标题在前，浮窗说明在后*/
+    private fun NotificationCompat.Builder.setVideoTexts(videoTitle: CharSequence?) {
+        val windowLabel = service.getString(R.string.notify_floatWindow_title)
+        if (videoTitle.isNullOrBlank()) {
+            // Without a video title the label is the headline, so the first line is never empty.
+            setContentTitle(windowLabel)
+        } else {
+            setContentTitle(videoTitle)
+            setContentText(windowLabel)
+        }
+    }
 }
